The play button on the floating audio bar only changes its icon when the user taps it, when new data is bound, or when a track completes. If the player starts, pauses, stops, fails or is released for any other reason, the bar keeps the old icon, so it can offer "pause" while nothing is playing, and a tap then does the opposite of what it shows. The icon should follow what the player reports in all of these cases. Broadcasts, progress reporting and the marking of courses as playing or paused must stay as they are.

The bar's play button has two icons, common_float_play and common_float_pause, and today they are chosen in three spots: the tap handler, the binding of new data, and onCompletion. Each spot sets the drawable for itself. The player callbacks that report a change of state mostly leave the icon alone, and that is the cause of the mismatch.

The clearest case is onPause. It walks courseList, reports progress for each bean whose audioId equals floatData.id, and sets that bean's status to 0. The course list then says "paused" while the button says nothing new. onPlaying is the mirror image: it sets status to 1 and never touches the icon. onStopped and onError have empty bodies, and onReleased holds only a comment saying that it does nothing.

Take an audio item with id "a1" and status 1. Binding it shows the pause icon. Suppose playback is then paused from somewhere other than this button, a notification control for instance. Under the present lines onPause reports progress once for the one bean with audioId "a1" and sets its status to 0, and the icon stays on pause. The user sees "pause", taps, and because isPlaying() is false the handler takes the other branch and announces onPrepared.

Under the new lines the same callback puts the play icon up first, then reports progress and sets the status to 0 exactly as before. The next tap still takes the same branch, but now the icon has promised it. The handler's decision was never wrong, since it asks the player directly; only the picture was out of date.

A second example is a failure in mid-track. Today onError("x", 1) does nothing, so the pause icon remains although nothing can be heard. With the change it shows the play icon, and the text and code passed in are still ignored. I don't want to add a message or a broadcast here, because receivers have no reason to expect one from this view.

I considered recomputing the icon from isPlaying() inside every callback, since the tap handler already relies on that call. The trouble is timing: a callback may be delivered before or after the player updates its own flag, and I would have to check that for each one. The callback's name already says what has happened, so passing an explicit true or false is simpler and doesn't depend on that order.

Adding five more copies of the setImageResource line would also work, but it repeats the pattern that let the states drift apart. So I put the choice of drawable in one small method, showPlaying, and send every spot through it. Binding becomes showPlaying(this.floatData.status != 0), which gives play for 0 and pause for any other value, the same as the present if and else.

The broadcast has the same shape of duplication. The tap handler and onCompletion both create the Intent if it is null, set an action, set the package and send. One method taking the event name covers "onPause", "onPrepared" and "onCompleted". In the play branch I send after setEnabled(true), because that is where the send falls today. Setting the action right before sending also means that nothing running in between, such as loadCourseFromCache, can leave the wrong Intent in use.

The matching of beans is written out twice, in onPlaying and in onPause, with the same three-part condition. I move it into a method that returns the matching beans, duplicates included. I don't want that method to set the status too, because onPause reports progress before it sets status to 0, and the reporting code may well read the status. Keeping the report and the assignment in onPause's own loop preserves both the order and the number of reports.

The icon should change even when no bean matches floatData.id. The button acts on the shared player, not on a bean, so what it shows has to describe the player. For that reason showPlaying is called before the loop in both methods. It does come after the floatData null check, so a bar without data still ignores these two callbacks completely.

Stop, error and release get the play icon without any null check. onCompletion already sets the drawable unconditionally, and changing an image on a bar that has no data does no harm, since binding sets it again. I leave the course statuses alone in these three callbacks and in onCompletion. Something that reacts to a finished track might look for the bean still marked 1, and changing that is a separate decision that would need its own check.

One visible effect needs thought. When a new track replaces an old one, the player probably reports a stop or a release before the new track starts, so a bar just bound with status 1 may show the play icon for a moment until the start is reported. That is accurate, as nothing is sounding then. It does depend on the start callback reaching onPlaying for the new track, which I should confirm on a device.

The tap handler keeps its own immediate icon change and doesn't wait for the callback. The manager attaches this view as the listener through attachPlayListener, but another screen may take that role over, and then no callback would arrive here. When both happen they agree, so setting the same drawable twice costs nothing. If the player reported an error synchronously from inside the tap, the handler would overwrite it with pause; player errors normally arrive later, so I accept that.

Tests should bind an audio item with status 1 and call onPause, onStopped, onError and onReleased in turn, expecting the play icon each time, and then call onPlaying and expect pause. With two beans sharing the id, onPause must report progress twice and set both to 0, while a third bean with another id keeps its status. With floatData null, onPlaying and onPause must change nothing. A tap in each direction should still send exactly one broadcast, limited to the app's package.

@@ -36,6 +36,7 @@
 import com.huawei.android.klt.widget.web.jsbridge.course.CourseAudioBean;
 import com.huawei.android.klt.widget.web.utils.KltWebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KltFloatView extends FrameLayout implements MediaPlayHelper.IMediaPlayListener {
@@ -145,13 +146,10 @@
                 return;
             }
             // 悬浮窗中播放
-            if (intent == null) {
-                intent = new Intent();
-            }
             if (MediaPlayHelper.getInstance(context).isPlaying()) {
                 MediaPlayHelper.getInstance(context).pause();
-                intent.setAction(CourseAudioUtil.buildAction("onPause"));
-                binding.ivPlayState.setImageResource(com.huawei.android.klt.resource.R.drawable.common_float_play);
+                showPlaying(false);
+                sendPlayBroadcast("onPause");
             } else {
                 // If the last play reached the end (position >= duration), it rewinds to 0, so
                 // resume starts again instead of staying at the end.
@@ -165,13 +163,10 @@
                 if (floatData.isCacheView) {
                     KltFloatManager.getInstance().loadCourseFromCache();
                 }
-                intent.setAction(CourseAudioUtil.buildAction("onPrepared"));
-                binding.ivPlayState.setImageResource(com.huawei.android.klt.resource.R.drawable.common_float_pause);
+                showPlaying(true);
                 CourseNotifyHelper.getInstance().setEnabled(true);
+                sendPlayBroadcast("onPrepared");
             }
-            // Setting the package limits the broadcast to receivers in this app.
-            intent.setPackage(SystemUtil.getAppPackageName());
-            context.sendBroadcast(intent);
         }
     }
 
@@ -227,11 +222,7 @@
         this.binding.floatingTitle.setText(this.floatData.title);
         this.binding.floatingDesc.setText(this.floatData.desc);
         // Status 0 shows the play icon; any other status shows the pause icon.
-        if (this.floatData.status == 0) {
-            this.binding.ivPlayState.setImageResource(com.huawei.android.klt.resource.R.drawable.common_float_play);
-        } else {
-            this.binding.ivPlayState.setImageResource(com.huawei.android.klt.resource.R.drawable.common_float_pause);
-        }
+        showPlaying(this.floatData.status != 0);
         if (!TextUtils.isEmpty(this.floatData.cover)) {
             ImageLoader.getInstance().loadPath(this.floatData.cover).withContext(getContext())
                     .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
@@ -274,6 +265,43 @@
         }
     }
 
+    /**
+     * The only place that sets the play button's icon. The pause icon means the player is running,
+     * so the icon names what the next tap will do.
+     */
+    private void showPlaying(boolean playing) {
+        this.binding.ivPlayState.setImageResource(playing
+                ? com.huawei.android.klt.resource.R.drawable.common_float_pause
+                : com.huawei.android.klt.resource.R.drawable.common_float_play);
+    }
+
+    /**
+     * Sends one broadcast whose action is built from the given event name.
+     */
+    private void sendPlayBroadcast(String event) {
+        if (this.intent == null) {
+            this.intent = new Intent();
+        }
+        this.intent.setAction(CourseAudioUtil.buildAction(event));
+        // Setting the package limits the broadcast to receivers in this app.
+        this.intent.setPackage(SystemUtil.getAppPackageName());
+        this.context.sendBroadcast(this.intent);
+    }
+
+    /**
+     * Every bean in courseList whose audioId equals floatData.id, duplicates included. Callers
+     * check floatData for null first.
+     */
+    private List<CourseAudioBean> findFloatingCourses() {
+        List<CourseAudioBean> courses = new ArrayList<>();
+        for (CourseAudioBean bean : (List<CourseAudioBean>) this.courseList) {
+            if (bean != null && !TextUtils.isEmpty(bean.audioId) && bean.audioId.equals(this.floatData.id)) {
+                courses.add(bean);
+            }
+        }
+        return courses;
+    }
+
     public void stopCourseAudio() {
         CourseAudioUtil.stopPlayback(SystemUtil.getAppContext());
     }
@@ -339,13 +367,8 @@
     public void onCompletion() {
         // 播放完成：更新播放按钮并发送广播
         CourseAudioUtil.reportSelectedProgress(true);
-        this.binding.ivPlayState.setImageResource(com.huawei.android.klt.resource.R.drawable.common_float_play);
-        if (this.intent == null) {
-            this.intent = new Intent();
-        }
-        this.intent.setAction(CourseAudioUtil.buildAction("onCompleted"));
-        this.intent.setPackage(SystemUtil.getAppPackageName());
-        this.context.sendBroadcast(this.intent);
+        showPlaying(false);
+        sendPlayBroadcast("onCompleted");
     }
 
     @Override
@@ -354,24 +377,30 @@
 
     /**
      * Every bean whose audioId equals floatData.id is marked 1, duplicates included; other beans
-     * keep their status.
+     * keep their status. The icon changes even without a match, because the button acts on the
+     * shared player.
      */
     public void onPlaying(int index) {
         if (this.floatData == null) {
             return;
         }
-        for (CourseAudioBean bean : (List<CourseAudioBean>) this.courseList) {
-            if (bean != null && !TextUtils.isEmpty(bean.audioId) && bean.audioId.equals(this.floatData.id)) {
-                bean.status = 1;
-            }
-        }
-    }
-
+        showPlaying(true);
+        for (CourseAudioBean bean : findFloatingCourses()) {
+            bean.status = 1;
+        }
+    }
+
+    /**
+     * Only the icon changes; the course keeps its status.
+     */
     public void onStopped() {
+        showPlaying(false);
     }
 
     @Override
     public void onError(String error, int code) {
+        // 播放出错：恢复为播放按钮
+        showPlaying(false);
     }
 
     public void onProgress(int progress, int position, float playSpeed) {
@@ -379,7 +408,7 @@
     }
 
     public void onReleased() {
-        // 不做处理
+        showPlaying(false);
     }
 
     /**
@@ -390,13 +419,12 @@
         if (this.floatData == null) {
             return;
         }
+        showPlaying(false);
         // Progress is reported once for each matching bean, so duplicate entries report more than
         // once.
-        for (CourseAudioBean bean : (List<CourseAudioBean>) this.courseList) {
-            if (bean != null && !TextUtils.isEmpty(bean.audioId) && bean.audioId.equals(this.floatData.id)) {
-                CourseAudioUtil.reportSelectedProgress(false);
-                bean.status = 0;
-            }
+        for (CourseAudioBean bean : findFloatingCourses()) {
+            CourseAudioUtil.reportSelectedProgress(false);
+            bean.status = 0;
         }
     }
 }
